The quality and bit-depth text fields of the export options turn every keystroke into a parsed int, and anything that is not a clean decimal number makes the setter throw a NumberFormatException. Clearing the field, typing a stray space, or typing a value too large for an int all crash out of the change handler instead of being ignored. Those two fields should tolerate surrounding whitespace. Any input that still is not a whole number should leave the current choice untouched, with no exception and no change handed on. Valid input must keep working exactly as now.

Kinds 13 and 14 of SettingUpdater are the two numeric text settings. In the uses they are wired as cachedQuality and cachedBitDepth. Today each one casts value to String and hands it straight to Integer.parseInt, then builds the copy with that int in slot four (mask bit 0x8) or slot eight (mask bit 0x80). The comment on case 13 says it plainly: input such as "" or "12px" throws a NumberFormatException out of invoke, and no copy is handed on.

That is a poor fit for a text field. A text field passes its content on every edit, so the intermediate states are normal input, not errors. A user who selects "90" and deletes it passes "". A user who pastes " 90" with a leading space passes text that parseInt rejects, because parseInt does not trim. A user who types too many digits passes something like "2147483648", which overflows int and also throws. In every one of these cases the exception escapes invoke and lands in whatever UI code drives the Action. At best that code swallows it; at worst it tears down the options screen.

What I want is simple. Trimmed text that is a decimal int goes through exactly as before. Everything else is treated as "not a value yet": no copy is built, onChange is not called, and invoke returns Unit.INSTANCE like every other path. Skipping onChange is the right reaction rather than substituting a default such as 0. A default would overwrite the user's last good setting with a number they never chose, and the next valid keystroke would then look like a jump. If the choice is left as it is, the last valid value stays in force until the text becomes valid again.

I put the parsing in one private static helper, parseWholeNumber, because both kinds need identical behaviour. The helper returns an Integer, with null meaning "did not parse". It returns null for a null value, for text that is empty after trim, and for anything parseInt rejects, and it catches the NumberFormatException itself. It still casts value to String, so a caller that passes a non-String to these kinds gets the same ClassCastException as today. That is a wiring error, not user input, and I do not want to hide it. I considered going further and stripping unit suffixes so "12px" would read as 12. These are a quality and a bit depth, though, where a suffix means nothing, and guessing at partial numbers is how a user ends up with a setting they did not type. Strict decimal after trim is enough.

Cases 13 and 14 become small braced blocks. Each calls the helper into its own local (quality, bitDepth) and returns Unit.INSTANCE early on null. Otherwise it passes intValue() into the same slot of ExportChoice.copy with the same mask as before. The braces keep the two locals from leaking across the switch. An early return inside the switch is cleaner than letting next stay null and checking it after the switch, because every other kind keeps its straight-line path to onChange unchanged.

Several comments become false and need mending. The case 13 comment no longer describes an exception; it now says what is trimmed, what still does not parse, and that onChange is skipped. The case 14 comment gains "with the same handling of text that does not parse". The comment before onChange.invoke claims onChange receives exactly one copy per invoke. That is now only true for the paths that reach it, so it says so. The class javadoc promises that every call hands a copy to onChange, so it gains a sentence about the two numeric text kinds.

Take the value "90" for kind 13. Today parseInt gives 90, copy receives 90 in slot four with mask 0x1FFFFF & ~0x8, and onChange gets that copy. Under the new lines the helper trims "90" to itself, parseInt gives 90, and the same copy with the same mask reaches onChange. Now take " 90 " for kind 14. Today parseInt throws NumberFormatException and nothing reaches onChange. With the change the helper trims it to "90", so 90 lands in slot eight with mask 0x1FFFFF & ~0x80 and onChange runs.

For "" on either kind, today's code throws. The new code sees empty text after trim, returns null from the helper, and invoke returns Unit.INSTANCE without touching onChange. "12px" and "2147483648" both make parseInt throw inside the helper. The helper catches that and returns null, so the result is the same quiet skip. A null value used to reach parseInt(null), which also throws NumberFormatException; now it is caught by the first check and skipped. A leading sign such as "+5" or "-5" is accepted by parseInt today and still is, so negative values pass through unchanged. Clamping them is a separate question I am not taking on here.

Nothing else moves. The other kinds keep their casts, rounding, truncation and exceptions: case 1's NullPointerException on a null Boolean, case 0's rounding, case 6's truncation, the default branch for 15. All the constructor calls in the uses keep compiling and behave as they do now. The return value is Unit.INSTANCE on every path, so a caller inspecting the result sees no difference.

A test should pin down several cases. For kinds 13 and 14, "90" and " 90 " both reach onChange with 90 in the right slot and the right mask. "", "   ", "12px", "2147483648" and null never call onChange and return Unit.INSTANCE without throwing. A non-String value still throws ClassCastException. A recording onChange makes these checks direct: it should see exactly one call for the valid inputs and none for the invalid ones.

@@ -4,7 +4,8 @@
 
 /**
  * Each call builds a copy of choice with one field, picked by kind, set from value, and hands that
- * copy to onChange.
+ * copy to onChange. The two numeric text kinds, 13 and 14, are the exception: text that does not
+ * read as a whole number leaves the choice as it is and nothing is handed to onChange.
  */
 public final class SettingUpdater implements Action {
     public final Action onChange;
@@ -15,6 +16,26 @@
         this.onChange = onChange;
         this.choice = choice;
         this.kind = kind;
+    }
+
+    /**
+     * Reads value as decimal text for the numeric text kinds. Surrounding whitespace is ignored;
+     * null, blank text, text that is not a plain decimal int, and numbers outside the int range
+     * give null instead of an exception.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,23 +93,35 @@
             case 12:
                 next = ExportChoice.copy(c, null, null, ((Number) value).intValue(), 0, false, false, false, 0, null, false, null, false, null, 0, 0, null, null, 0, null, null, null, 0x1FFFFF & ~0x4);
                 break;
-            case 13:
-                // The text is parsed as a decimal int. Input such as "" or "12px" throws a
-                // NumberFormatException out of invoke, and no copy is handed on.
-                next = ExportChoice.copy(c, null, null, 0, Integer.parseInt((String) value), false, false, false, 0, null, false, null, false, null, 0, 0, null, null, 0, null, null, null, 0x1FFFFF & ~0x8);
+            case 13: {
+                // The text is trimmed and parsed as a decimal int. Text that still does not parse,
+                // such as "", "   " or "12px", or a null value, leaves the choice as it is: no
+                // copy is built, onChange is not called and invoke just returns Unit.
+                Integer quality = parseWholeNumber(value);
+                if (quality == null) {
+                    return Unit.INSTANCE;
+                }
+                next = ExportChoice.copy(c, null, null, 0, quality.intValue(), false, false, false, 0, null, false, null, false, null, 0, 0, null, null, 0, null, null, null, 0x1FFFFF & ~0x8);
                 break;
-            case 14:
-                // Parsed the same way as case 13, but the result goes into the ninth slot (bit
-                // 0x80).
-                next = ExportChoice.copy(c, null, null, 0, 0, false, false, false, Integer.parseInt((String) value), null, false, null, false, null, 0, 0, null, null, 0, null, null, null, 0x1FFFFF & ~0x80);
+            }
+            case 14: {
+                // Parsed the same way as case 13, with the same handling of text that does not
+                // parse, but the result goes into the ninth slot (bit 0x80).
+                Integer bitDepth = parseWholeNumber(value);
+                if (bitDepth == null) {
+                    return Unit.INSTANCE;
+                }
+                next = ExportChoice.copy(c, null, null, 0, 0, false, false, false, bitDepth.intValue(), null, false, null, false, null, 0, 0, null, null, 0, null, null, null, 0x1FFFFF & ~0x80);
                 break;
+            }
             // Every kind outside 0 to 14, for example 15, lands here and writes value as a String
             // into the tenth slot (bit 0x100).
             default:
                 next = ExportChoice.copy(c, null, null, 0, 0, false, false, false, 0, (String) value, false, null, false, null, 0, 0, null, null, 0, null, null, null, 0x1FFFFF & ~0x100);
                 break;
         }
-        // onChange receives exactly one new copy per invoke, and invoke then returns Unit.
+        // Every path that gets here has built exactly one new copy; onChange receives it, and
+        // invoke then returns Unit, as it also does when kinds 13 and 14 skip unparseable text.
         this.onChange.invoke(next);
         return Unit.INSTANCE;
     }
